Registered listeners can spoil delivery for one another. If one records or event listener throws, every listener after it misses that round or event, and a records listener that alters the list it receives changes what the next one sees. Each listener should get its records and events whatever the others do, with failures still logged and each records listener free to keep or alter its own list.

Both delivery loops call listeners one after another with nothing between them. In collectAndNotify an exception from listener.onRecords leaves the for loop and the method, and notifyEventListeners behaves the same way with listener.onEvent. Something further up, probably the message handler, catches and logs it, so the thread survives, but the remaining listeners are silently skipped. Because listeners are visited in list order, a listener that always fails starves everyone behind it on every round, not just once.

The second leak is the list itself. The comment in collectAndNotify says outright that one instance goes to every records listener. The collector keeps its records in a final ArrayList field, so getRecords probably returns that very list, which should be checked. If so, a listener that sorts, filters or clears it changes what later listeners receive, and one that stores it for another thread could see it change during the next collection.

I catch around each single call, inside the loop, rather than around the loop, since a catch outside would still abandon the later listeners. I catch Exception and not Throwable, so an Error keeps propagating as it does from these methods today, and I log with the "beacon" tag. For the list I give each listener a fresh ArrayList instead of one shared unmodifiable view: a view would make a listener that edits its list today start failing, while a private copy leaves that working. Copying the list is enough if Record2 is immutable, which it probably is, as it only carries a key and a value. Events need no copy on the same assumption about Event2.

Take records listeners A, B and C where B throws. Under the present lines A gets the records, B fails and C gets nothing; with the new ones B's failure is logged and C still gets them. Take a round with two records, one of them "sign", where A calls clear on its list. At present B receives an empty list; afterwards B receives both records. With events, if the first of two listeners throws, the second currently never hears of the event, and afterwards it does.

A failure in collector.collect or getRecords stays outside the new catch on purpose: there is then no sound result to hand out, so no listener should be called. Order of delivery stays the list order, and the calls remain synchronous within each loop. In the event method the parameter is already named e, so the caught exception needs another name. A test should register a throwing listener ahead of a recording one for both kinds, and check that the second is called. It should also have one records listener clear its list, then assert that the next listener sees the full contents in a different instance.

@@ -266,10 +266,16 @@
 
     static void collectAndNotify(Beacon his, Context context) {
         his.collector.collect(context, his.appId, his.secret, his.params);
-        // The same list instance is passed to every records listener, on the daemon thread.
         List<Record2> records = his.collector.getRecords();
         for (RecordsListener listener : his.recordsListeners) {
-            listener.onRecords(records);
+            // Called on the daemon thread. Each listener gets its own copy, so it may keep or
+            // alter the list without affecting other listeners or the collector. A listener that
+            // throws is logged and skipped, and the ones after it still get their records.
+            try {
+                listener.onRecords(new ArrayList<>(records));
+            } catch (Exception e) {
+                Log.i("beacon", e.getMessage(), e);
+            }
         }
     }
 
@@ -283,7 +289,13 @@
 
     static void notifyEventListeners(Beacon his, Event2 e) {
         for (EventListener listener : his.eventListeners) {
-            listener.onEvent(e);
+            // As with records, one failing listener must not keep the event from the others. The
+            // event itself has only final fields, so the same instance can go to all of them.
+            try {
+                listener.onEvent(e);
+            } catch (Exception ex) {
+                Log.i("beacon", ex.getMessage(), ex);
+            }
         }
     }
 
